An implementer of ChromeClientCallback who wants one policy for a page's JavaScript dialogs has to write it four times, because alert, before-unload, confirm and prompt each demand their own method. It is easy to miss one or let them drift apart. Let an implementer answer all four from a single place that is told which kind of dialog it is, gets a prompt's default text and can still send typed text back. An implementer who handles none of them should leave dialogs to the WebView. Implementations with their own four handlers must behave as now.

The interface declares onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt as four abstract methods. They share the WebView, the url, the message and a result object, and the comment on onJsAlert already says one contract holds for all of them: returning true means the app must later call confirm or cancel, or the script keeps waiting. Yet nothing lets an implementer act on that shared contract once. Even a class with no interest in dialogs must supply four bodies.

The need comes from the shape of the declarations rather than from any wrong result. Someone who wants to show every dialog in the app's own style, or silence them all, writes the same decision four times with slightly different parameters. If one of the four returns true without settling its result, that page hangs while the other three dialogs work, which is an awkward fault to trace.

I will add one common method, onJsDialog, and give the four existing methods default bodies that forward to it. It takes the WebView, a JsDialogType, the url, the message, the default value and the result. Its own default returns false, which in WebChromeClient means the app does not handle the dialog and the WebView shows its own. I prefer this to replacing the four methods, since their names and parameters mirror WebChromeClient and whatever forwards events to this interface probably calls them by name. It also lets an implementer override just onJsPrompt and leave the other three to the common method.

The kind has to be passed explicitly. A null default value could not separate an alert from a confirm, and a message is page text that proves nothing. An enum nested in the interface, with ALERT, BEFORE_UNLOAD, CONFIRM and PROMPT, keeps the choice readable in a switch. The result parameter can be a plain JsResult because JsPromptResult extends it. For PROMPT the object handed on is the same JsPromptResult, so an implementer can cast it and confirm with the typed text. The new comment has to say so, since the signature alone does not show it.

Take a prompt with message "Colour?" and default "blue". Today the only route is the implementer's own onJsPrompt. With the new lines, a class that does not override onJsPrompt gets onJsDialog with PROMPT, "Colour?", "blue" and the same result object, and whatever it returns goes back from onJsPrompt. An alert with message "Saved" arrives as ALERT, "Saved" and a null default value. If onJsDialog is not overridden either, both return false.

Existing implementers keep their behaviour, because an override wins over a default body. DefaultWebChromeClient overrides all four dialog methods, so it answers as before. The consequence is that a subclass of it does not receive onJsDialog merely by overriding it, because the inherited handlers do not forward there. The common method serves classes that leave the individual handlers alone, so its comment states that condition plainly.

Two things about the build still have to be checked. Default methods need Java 8 language level, which is probably already set, and devices older than Android 7 rely on the build's desugaring for them. Also, a Kotlin class that implements a Java interface through "by" delegation does not forward methods with default bodies to its delegate. If any class wraps this interface that way, it would need to override the four dialog methods explicitly.

A test should use an implementer that overrides only onJsDialog, call each of the four methods, and pin down the type, url, message, default value and the identity of the result object, along with both return values. A second case should override onJsConfirm alone and check that confirm never reaches onJsDialog while alert does. A third should override none of them and expect false four times with the result untouched. The opening comment also needs a sentence, since it describes the interface purely as a match for WebChromeClient and onJsDialog has no counterpart there.

@@ -2,7 +2,8 @@
  * Declares the callbacks of Android's WebChromeClient with matching names and parameters. One
  * object can then take a WebView's progress, title, icon, JavaScript dialog, window, custom view,
  * file chooser, storage quota and permission events. There are two forms each of onConsoleMessage
- * and onShowCustomView, as in WebChromeClient.
+ * and onShowCustomView, as in WebChromeClient. onJsDialog has no counterpart there: the four
+ * JavaScript dialog callbacks pass to it by default, so that one method can answer them all.
  */
 package com.galrifen.bwsr.view;
 
@@ -34,17 +35,26 @@
     /**
      * In WebChromeClient, a true result means the app handles the dialog and must then call
      * confirm or cancel on the JsResult, or the page's script keeps waiting. The same holds for
-     * onJsBeforeUnload, onJsConfirm and onJsPrompt.
+     * onJsBeforeUnload, onJsConfirm and onJsPrompt. Each of the four that is not overridden
+     * returns what onJsDialog returns.
      */
-    boolean onJsAlert(WebView webView, String url, String message, JsResult result);
+    default boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
+        return onJsDialog(webView, JsDialogType.ALERT, url, message, null, result);
+    }
 
-    boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result);
+    default boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        return onJsDialog(view, JsDialogType.BEFORE_UNLOAD, url, message, null, result);
+    }
 
-    boolean onJsConfirm(WebView view, String url, String message, JsResult result);
+    default boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        return onJsDialog(view, JsDialogType.CONFIRM, url, message, null, result);
+    }
 
     void onGeolocationPermissionsHidePrompt();
 
-    boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result);
+    default boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        return onJsDialog(view, JsDialogType.PROMPT, url, message, defaultValue, result);
+    }
 
     void onReceivedTitle(WebView view, String title);
 
@@ -88,4 +98,23 @@
     void onConsoleMessage(String message, int lineNumber, String sourceID);
 
     void onCloseWindow(WebView view);
+
+    /**
+     * Receives each JavaScript dialog whose own callback is not overridden. The return value
+     * means the same as for onJsAlert, and false leaves the dialog to the WebView.
+     * defaultValue is set only for PROMPT. There, result is a JsPromptResult, whose
+     * confirm(String) sends the typed text back to the page.
+     */
+    default boolean onJsDialog(WebView view, JsDialogType type, String url, String message,
+                               String defaultValue, JsResult result) {
+        return false;
+    }
+
+    /** The kind of dialog that onJsDialog is asked to handle. */
+    enum JsDialogType {
+        ALERT,
+        BEFORE_UNLOAD,
+        CONFIRM,
+        PROMPT
+    }
 }
